Comparing two phone numbers ignores the "00" international prefix that the two formatting helpers already accept. With a US SIM, "0049301234567" and "+49301234567" come out as different numbers, although formatting either of them gives "49301234567". The prefix rewrite, the region parsing and the failure report are each copied by hand into every method, which is how the comparison fell out of step. Parsing should work the same way in all three entry points, and comparison should honour "00". Logged fields, return values and the exceptions callers see today must stay as they are.

Today the class has three public entry points, and each one parses a raw number against the SIM's region. getPhoneNumberWithCountryCode and getPhoneNumberWithoutCountryCode each start with their own copy of the same step: if the input starts with "00", replace those two characters with "+". Then each calls phoneUtil.parse with simCountryIso.toUpperCase(). isSamePhoneNumber skips the rewrite. Its own comment says so: both numbers are parsed against the SIM region and "00" is not rewritten there.

That gap is a real inconsistency in what the class means by a phone number. Take "0049301234567" with region "us". Under the present lines, getPhoneNumberWithCountryCode rewrites it to "+49301234567" and returns "49301234567". isSamePhoneNumber("0049301234567", "+49301234567", "us") instead hands the raw "00…" string to the parser with region US. The US international prefix is not "00", so the parser keeps the number under the US calling code, not 49. The two parsed numbers then carry different country codes, isNumberMatch gives NO_MATCH, and the method answers false. So a number the class formats as German is, for comparison, not equal to its own "+" form.

The cause is the duplication. The prefix rule is written twice inline and was never written a third time. The catch blocks of the two formatting helpers are also near-identical. They differ only in the event_name value and in which variable holds the raw number. I want each of these steps written once, so that all three public methods go through the same path.

I will add three private helpers. normaliseInternationalPrefix returns the input with a leading "00" replaced by "+", and returns everything else, null included, unchanged. parseWithSimRegion takes the PhoneNumberUtil instance, the number and simCountryIso, and returns phoneUtil.parse(number, simCountryIso.toUpperCase()), declaring NumberParseException. reportParseFailure builds the JSObject with event_name, rawPhoneNumber, simCountryIso and exception, passes it to LoggerConnector.addLog with null, and prints the same stderr line as today. The "00" string becomes a small constant, so the substring length follows from it and is not a bare 2.

I considered letting the normaliser return a new local and leaving rawPhoneNumber untouched in the formatting helpers. That would quietly change what reaches LoggerConnector: today a failed "00…" input is logged with "+" in its place, and the catch comment documents exactly that. Log consumers may rely on that field, so the helpers keep reassigning their parameter, rawPhoneNumber = normaliseInternationalPrefix(rawPhoneNumber), and phoneNumber in the second method. The catch then reports the rewritten value as before, and the comment above it stays true.

I also considered folding the normalisation into parseWithSimRegion. But then the formatting helpers could no longer log the rewritten value unless they rewrote it a second time. Keeping the two steps separate is simpler: isSamePhoneNumber normalises and parses each argument, and the formatting helpers normalise into their variable and then parse.

Exception behaviour has to stay exactly as it is. In the formatting helpers, the call simCountryIso.toUpperCase() happens inside the try today, and only NumberParseException is caught, so a null region escapes as NullPointerException. With the helper, toUpperCase still runs inside parseWithSimRegion, which is called from within the same try. The NPE still escapes, and I reword the precondition comments to say the region is upper-cased inside the try. In isSamePhoneNumber the catch is for Exception, so a null region or a parse error still leaves areSame false and goes to Log.d with the same message. A null phone number in the formatting helpers still reaches parse as null. Since toUpperCase is evaluated before parse both today and in the helper, a null region is still seen first when both are null.

The order of evaluation in isSamePhoneNumber changes slightly. I parse the first number into a local, then the second, then call isNumberMatch on the two. Previously both parse calls were inline arguments, evaluated left to right. Any failure in either one lands in the same catch either way, so the result does not change.

The event names passed to reportParseFailure stay "getPhoneNumberWithCountryCode" and "getPhoneNumberWithoutCountryCode", and the stderr text stays "NumberParseException was thrown" followed by the exception. The success paths do not change: the E164 result still loses its "+", and the national number is still built from getNationalNumber() plus an empty string. The public signatures are untouched. The class header comment says the two formatting helpers rewrite "00", so I update it to say all three entry points do.

Edge cases. An input that is exactly "00" becomes "+", which the parser rejects. The formatting helpers report that and return "", and the comparison answers false, as it would have for most such inputs before. An input of "000…" becomes "+0…", which is also not a valid calling code, so it fails the same way in all three methods. Numbers without a leading "00", such as "4155550100" or "+14155550100", pass through the normaliser unchanged, so "+14155550100" and "4155550100" with region "us" still match as the existing comment describes.

After the change, with the example from above, isSamePhoneNumber("0049301234567", "+49301234567", "us") normalises the first argument to "+49301234567". Both parse to the same number under 49, isNumberMatch gives EXACT_MATCH, and the answer is true. isSamePhoneNumber("0049301234567", "49301234567", "us") still answers false. The second argument has no prefix and is read as a US national number, which is the intended reading of a bare digit string under a US SIM.

Tests should pin down several things. The "00" example above must compare as equal. The "+1" and bare-national example must still match. Both formatting helpers must still return "49301234567" and "301234567" for "0049301234567" with region "us". A null simCountryIso must still throw NullPointerException from the formatting helpers and give false from the comparison. An unparseable "00" input must return "" and log rawPhoneNumber as "+".

@@ -1,9 +1,9 @@
 /*
  * Normalises and compares phone numbers with libphonenumber, using the SIM's country ISO code as
- * the default region for numbers without an international prefix. The two formatting helpers
- * rewrite a leading "00" to "+" before parsing. They report parse failures to LoggerConnector and
- * stderr and return an empty string instead of throwing. isSamePhoneNumber catches every exception
- * and answers false.
+ * the default region for numbers without an international prefix. All three entry points rewrite a
+ * leading "00" to "+" before parsing, so comparison and formatting read a number the same way. The
+ * two formatting helpers report parse failures to LoggerConnector and stderr and return an empty
+ * string instead of throwing. isSamePhoneNumber catches every exception and answers false.
  */
 package nativeplugin.app.alsatra.utils;
 
@@ -20,22 +20,49 @@
 
     static String TAG = "AlsaTraPhoneUtil";
 
+    // the international prefix that is rewritten to "+" before a number is parsed
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Rewrites a leading "00" to "+", so "0049301234567" becomes "+49301234567" and the parser
+    // reads the country code from the number and ignores the SIM region. Any other input,
+    // including null, comes back unchanged.
+    private static String normaliseInternationalPrefix(String rawPhoneNumber){
+        if(rawPhoneNumber!=null && rawPhoneNumber.startsWith(INTERNATIONAL_PREFIX))
+        {
+            return "+" + rawPhoneNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return rawPhoneNumber;
+    }
+
+    // Parses an already normalised number against the SIM region. simCountryIso must be non-null:
+    // a null region throws NullPointerException here, not NumberParseException.
+    private static PhoneNumber parseWithSimRegion(PhoneNumberUtil phoneUtil, String phoneNumber, String simCountryIso) throws NumberParseException {
+        return phoneUtil.parse(phoneNumber, simCountryIso.toUpperCase());
+    }
+
+    // Reports a parse failure of one of the formatting helpers to LoggerConnector and stderr.
+    private static void reportParseFailure(String eventName, String rawPhoneNumber, String simCountryIso, NumberParseException e){
+        JSObject object = new JSObject();
+        object.put("event_name", eventName);
+        object.put("rawPhoneNumber", rawPhoneNumber);
+        object.put("simCountryIso", simCountryIso);
+        object.put("exception", e.toString());
+        LoggerConnector.addLog(object, null);
+        System.err.println("NumberParseException was thrown" + e.toString());
+    }
+
     // returns the E164 number without the leading '+', or an empty string if it can't be parsed
     public static String getPhoneNumberWithCountryCode(String rawPhoneNumber, String simCountryIso){
         String phoneNumberWithCountryCode = "";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            // a leading "00" international prefix is treated as "+"
-            if(rawPhoneNumber!=null && rawPhoneNumber.startsWith("00"))
-            {
-                // For example "0049301234567" becomes "+49301234567", so the parser reads the
-                // country code from the number and ignores the SIM region.
-                rawPhoneNumber = "+" + rawPhoneNumber.substring(2);
-            }
-            // simCountryIso must be non-null: toUpperCase runs inside the try, but only
+            // a leading "00" international prefix is treated as "+"; the rewritten value is kept
+            // in rawPhoneNumber so a parse failure is reported with it
+            rawPhoneNumber = normaliseInternationalPrefix(rawPhoneNumber);
+            // simCountryIso must be non-null: the region is upper-cased inside the try, but only
             // NumberParseException is caught, so a null region throws NullPointerException to the
             // caller.
-            PhoneNumber phoneNumber = phoneUtil.parse(rawPhoneNumber, simCountryIso.toUpperCase());
+            PhoneNumber phoneNumber = parseWithSimRegion(phoneUtil, rawPhoneNumber, simCountryIso);
             phoneNumberWithCountryCode = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             // E164 output always begins with "+", so this turns "+14155550100" into "14155550100",
             // digits only.
@@ -46,13 +73,7 @@
         catch (NumberParseException e){
             // rawPhoneNumber has already been rewritten by this point, so a failed "00…" input is
             // logged with "+" in its place.
-            JSObject object = new JSObject();
-            object.put("event_name", "getPhoneNumberWithCountryCode");
-            object.put("rawPhoneNumber", rawPhoneNumber);
-            object.put("simCountryIso", simCountryIso);
-            object.put("exception", e.toString());
-            LoggerConnector.addLog(object, null);
-            System.err.println("NumberParseException was thrown" + e.toString());
+            reportParseFailure("getPhoneNumberWithCountryCode", rawPhoneNumber, simCountryIso, e);
         }
         return  phoneNumberWithCountryCode;
     }
@@ -61,25 +82,16 @@
         String phoneNumberWithoutCountryCode = "";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            if(phoneNumber!=null && phoneNumber.startsWith("00"))
-            {
-                phoneNumber = "+" + phoneNumber.substring(2);
-            }
+            phoneNumber = normaliseInternationalPrefix(phoneNumber);
             // Same precondition as above: a null simCountryIso is not caught and reaches the
             // caller.
-            PhoneNumber phone = phoneUtil.parse(phoneNumber, simCountryIso.toUpperCase());
+            PhoneNumber phone = parseWithSimRegion(phoneUtil, phoneNumber, simCountryIso);
             // Keeps only the national significant number, so "+14155550100" gives "4155550100".
             // getNationalNumber returns a long, so the string never carries leading zeros.
             phoneNumberWithoutCountryCode = phone.getNationalNumber() + "";
         }
         catch (NumberParseException e){
-            JSObject object = new JSObject();
-            object.put("event_name", "getPhoneNumberWithoutCountryCode");
-            object.put("rawPhoneNumber", phoneNumber);
-            object.put("simCountryIso", simCountryIso);
-            object.put("exception", e.toString());
-            LoggerConnector.addLog(object, null);
-            System.err.println("NumberParseException was thrown" + e.toString());
+            reportParseFailure("getPhoneNumberWithoutCountryCode", phoneNumber, simCountryIso, e);
         }
         return  phoneNumberWithoutCountryCode;
     }
@@ -90,11 +102,14 @@
         if(phoneNumber1!=null && phoneNumber2!=null){
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
             try{
-                // Both numbers are parsed against the SIM region, and "00" is not rewritten here.
-                // EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH all count as the same, so
-                // "+14155550100" and "4155550100" with region "us" match. NO_MATCH and
+                // Both numbers get the same "00" to "+" rewrite as the formatting helpers and are
+                // then parsed against the SIM region, so "0049301234567" and "+49301234567" with
+                // region "us" match. EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH all count as the
+                // same, so "+14155550100" and "4155550100" with region "us" match. NO_MATCH and
                 // NOT_A_NUMBER give false.
-                PhoneNumberUtil.MatchType matchType = instance.isNumberMatch(instance.parse(phoneNumber1, simCountryIso.toUpperCase()), instance.parse(phoneNumber2, simCountryIso.toUpperCase()));
+                PhoneNumber first = parseWithSimRegion(instance, normaliseInternationalPrefix(phoneNumber1), simCountryIso);
+                PhoneNumber second = parseWithSimRegion(instance, normaliseInternationalPrefix(phoneNumber2), simCountryIso);
+                PhoneNumberUtil.MatchType matchType = instance.isNumberMatch(first, second);
                 if(matchType.equals(PhoneNumberUtil.MatchType.EXACT_MATCH) || matchType.equals(PhoneNumberUtil.MatchType.NSN_MATCH) || matchType.equals(PhoneNumberUtil.MatchType.SHORT_NSN_MATCH)){
                     areSame = true;
                 }
